Once a BitVector exists it can only gain bits singly. A caller who needs a block of slots must loop over addBit or insertBitAt, and every insertion shifts the whole tail by one place again. Please offer addBits(n) for the end and insertBitsAt(ix, n) for the middle, each doing its work in one go. New bits must read as cleared, addBits should return the index of the first one, and a negative n should raise ArrayIndexOutOfBoundsException. As with insertBitAt, the insertion index must be an existing one. addBit and insertBitAt must behave as they do today.

The class packs bits most significant first, index ix in int ix/32 at bit 31 - ix%32. Growth today comes in steps of one: addBit asks roomFor(1), clears one slot and counts it, and insertBitAt asks roomFor(1), shifts the tail right by one place and counts it. Neither takes a length, so opening a gap of thirty bits means thirty calls.

For addBit that is merely clumsy, since each call touches one int. For insertBitAt the cost multiplies. Each call walks from the int that will hold the last bit down to the one after bix, shifts every int by a single place, carries the low bit of its neighbour, and then treats the int at bix separately. Repeating that for a run moves the same tail bits over and over, when each could go straight to its final position.

Take 40 bits with indices 5 and 35 set, and a wanted gap of 30 bits at index 3. Under the present lines that is thirty calls to insertBitAt(3). While the count runs from 40 to 63, rem is 1 and two ints are visited; from 64 to 69 it is 2 and three are visited. That makes 24 times 2 plus 6 times 3, or 66 int visits. The bits end at 35 and 65.

The same gap needs only three ints to be written once: 70 bits end in int 2, and the loop goes down from there to int 0. For int 2 the source is the 32 bits starting at index 34, which puts old index 35 at 65. For int 1 the source starts at index 2, which puts old index 5 at 35. Int 0 keeps its first three bits and loses the rest. The result is identical, with three visits.

The idea is to build each destination int from two parts. Whatever lies below ix stays where it is, and whatever lies at ix+n or above comes from n places earlier. Anything between belongs to neither part and so becomes zero, which is exactly the cleared gap. This holds for any n, including runs much longer than an int, and it makes the three separate cases for nix in insertBitAt unnecessary.

Two small private helpers carry this. One gives a mask of the top n bits of an int, clamped to nothing at zero or below and to everything at 32 or above. The clamp matters because Java takes an int shift distance modulo 32, so shifting by 32 would leave the mask full where I need it empty. The other reads 32 bits starting at an arbitrary bit index, joining two neighbouring ints when the index is not a multiple of 32.

That read can start before the first bit. In the example, int 0 asks for a source starting at index -30. Plain division and remainder round towards zero, which gives the wrong int for negative positions, so I take the low five bits with a bitwise and, and divide what is left, which is then an exact multiple. Ints before the array contribute zero. Those positions are masked out anyway, but the read must not throw on the way there.

Direction matters because the move is in place. Going down from the last int, each source lies in the destination int itself or in earlier ones, none of which has been written yet. Going upwards would overwrite bits that are still to be moved. The present loop also runs downwards for the same reason, so I keep that order.

I could instead leave insertBitAt alone and have the new method call it n times, but that only hides the loop and keeps the cost. I could also put the run version beside the present one, but then two pieces of shifting code would have to agree on the packing. Making the single-bit methods the n = 1 case leaves one implementation of each operation. They are synchronized and so are the new methods, and Java monitors are reentrant, so the nested call is safe.

The single-bit result has to come out the same. With 8 bits and index 3 set, the first int is 0x10000000. Today insertBitAt(3) uses the mask 0xE0000000, keeps nothing from the top three bits and shifts the rest to 0x08000000, so the set bit moves to index 4. The new expression keeps the same top three bits, reads the int shifted right by one from index -1, masks away the first four positions, and also gives 0x08000000.

At the end of the vector the concern is old contents. The comment in addBit says a slot may still hold a 1 left by removeAllBits or setAllBits, and a run can span several such ints. So addBits reduces every int from the current end onwards to its bits in use before it raises the count. With 8 bits, after setAllBits, adding 40 leaves 0xFF000000 in the first int and zero in the second, and returns 8. The clearing also reaches unused slots past the new end, which carry no live bits.

On arguments I stay with what is there. insertBitAt accepts indices from 0 up to but not including m_nbits and throws ArrayIndexOutOfBoundsException otherwise; insertBitsAt keeps that range, so appending is the job of addBits. A negative n raises the same exception in both, and zero is a harmless request that leaves the count alone. The -1 from addBit and the OutOfMemoryError from insertBitAt remain as the answers when roomFor refuses. Counts near the top of the int range probably strain roomFor whatever method asks, which still has to be checked separately.

Removing a run would be a natural companion, but removeBitAt also takes a single index and deserves its own look. I leave it out here: the need at hand is gaining slots, and the packing does not change, so removal keeps working on the same layout. The class comment and its references should mention the run methods, since that is where a reader looks first.

Tests should compare insertBitsAt with the same number of insertBitAt calls on a mixed pattern, for ix at 0, 3, 31 and 32 and for n of 0, 1, 31, 32, 33 and 70, checking every index and the count. Since the single call now shares the code, the expected values should also be checked against a plain boolean array. Further cases are addBits after setAllBits and after removeAllBits, the returned index on an empty vector, a run that forces the array to grow, and the exceptions for ix equal to the count and for negative n.

@@ -2,7 +2,7 @@
  * Keeps a growable sequence of bits packed into ints, most significant bit first: index ix lives
  * in int ix/32 at bit 31 - ix%32. Adding, inserting and removing bits keep this packing by
  * shifting bits within an int and carrying them across int boundaries. The array only ever grows,
- * and it grows by doubling.
+ * and it grows by doubling. A run of bits is added or inserted in a single pass over the ints.
  */
 package rentaria.util;
 
@@ -11,6 +11,8 @@
  * <code>roomFor</code> whenever more bits are needed.
  * </p>
  * @see #addBit
+ * @see #addBits
+ * @see #insertBitsAt
  * @see #roomFor
  */
 
@@ -30,6 +32,16 @@
             m_nbits = nbits;
     }
 
+    private static int headMask(int n)
+    {
+        // Covers the top n bits of an int. A shift by 32 would leave the mask unchanged, so both
+        // ends are handled apart.
+        if(n <= 0)  return(0);
+        if(n >= BS) return(MASK);
+
+        return(MASK<<(BS - n));
+    }
+
     private boolean roomFor(int nbits)
     {
         // Grows only when fewer free slots remain than requested. Starting from 16, the length
@@ -58,20 +70,28 @@
         return(true);
     }
 
-    public synchronized int addBit()
-    {
-        int     bix, nix;
-
-        if(roomFor(1))
-        {
-            bix = m_nbits / BS;
-            nix = m_nbits % BS;
-
-            // The slot may still hold a 1 left by removeAllBits or setAllBits, so the bit is
-            // cleared before it is counted.
-            m_ints[bix] &= ~(1 << (BS - nix - 1));
-
-            return(++m_nbits - 1);
+    public synchronized int addBit() { return(addBits(1)); }
+
+    /**
+     * Adds n cleared bits at the end and returns the index of the first one, or -1 when there is
+     * no room for them.
+     */
+    public synchronized int addBits(int n)
+    {
+        int     ix = m_nbits;
+
+        if(n < 0) throw new ArrayIndexOutOfBoundsException();
+
+        if(roomFor(n))
+        {
+            // The slots may still hold ones left by removeAllBits or setAllBits, so each int from
+            // the current end on is cut down to its bits in use before the new ones are counted.
+            for(int x = ix / BS; x * BS < ix + n; x++)
+                m_ints[x] &= headMask(ix - x * BS);
+
+            m_nbits += n;
+
+            return(ix);
         }
 
         return(-1);
@@ -79,51 +99,49 @@
 
     public synchronized int getBitCount() { return(m_nbits); }
 
-    public synchronized void insertBitAt(int ix)
-    {
-        int     bix, nix, rem;
-
-        if(ix >= 0 && ix < m_nbits)
-        {
-            if(roomFor(1))
-            {
-                bix = ix / BS;
-                nix = ix % BS;
-
-                // rem is the int that will hold the last bit after insertion. Each int from there
-                // down to bix+1 shifts right one place and takes the lowest bit of the int before
-                // it as its top bit.
-                rem = m_nbits / BS;
-
-                for(int x = rem; x > bix; x--)
+    public synchronized void insertBitAt(int ix) { insertBitsAt(ix, 1); }
+
+    /**
+     * Inserts n cleared bits at the existing index ix. The bits from ix on move up by n.
+     */
+    public synchronized void insertBitsAt(int ix, int n)
+    {
+        int     top;
+
+        if(ix >= 0 && ix < m_nbits && n >= 0)
+        {
+            if(roomFor(n))
+            {
+                // Runs from the int that will hold the last bit down to the one that holds ix, so
+                // every int is read before it is overwritten. Bits below ix stay, bits from ix+n
+                // on come from n places before, and the ones between become cleared bits.
+                for(int x = (m_nbits + n - 1) / BS; x >= ix / BS; x--)
                 {
-                    m_ints[x] >>= 0x1;
-
-                    if((m_ints[x-1]&0x1) == 0x1)
-                        m_ints[x] |= 0x80000000;
-                    else
-                        m_ints[x] &= 0x7FFFFFFF;
+                    top = x * BS;
+                    m_ints[x] = (m_ints[x]&headMask(ix - top))
+                              | (intAt(top - n)&(~headMask(ix + n - top)));
                 }
 
-                if(nix == 0)
-                {
-                    m_ints[bix] >>= 0x1;
-                    m_ints[bix] &= 0x7FFFFFFF;
-                }
-                else if(nix < BS-1)
-                {
-                    // For nix 3 the mask is 0xE0000000: indices 0 to 2 stay, the rest move one
-                    // place right, and index 3 becomes a cleared bit.
-                    int     msk = MASK<<(BS - nix);
-                    m_ints[bix] = (m_ints[bix]&msk)|((m_ints[bix]&(~msk))>>1);
-                }
-                else m_ints[bix] &= ~0x1;
-
-                m_nbits++;
+                m_nbits += n;
             }
             else throw new OutOfMemoryError();
         }
         else throw new ArrayIndexOutOfBoundsException();
+    }
+
+    private int intAt(int pos)
+    {
+        // Reads the 32 bits that start at index pos, which may be negative. Indices before the
+        // first bit read as zero, and so do those that run past the end of the array.
+        int     nix = pos & (BS - 1), bix = (pos - nix) / BS, val = 0;
+
+        if(bix >= 0)
+            val = m_ints[bix] << nix;
+
+        if(nix > 0 && bix >= -1 && bix + 1 < m_nints)
+            val |= m_ints[bix+1] >>> (BS - nix);
+
+        return(val);
     }
 
     public synchronized void removeAllBits() { m_nbits = 0; }
